An update status exposes whether an update is pending, a number of in-process regions and whether it is being cancelled, but never says which of these a screen should act on. More than one can hold at once, so each caller has to combine them and choose its own order, and two callers can describe the same status differently. Let callers ask a status for the single phase it is in: idle, pending, in process or cancelling, with a fixed precedence when several apply. Existing values and the way a status is created must stay as they are.

What a caller gets from an `UpdateStatus` today is a set of separate answers. `isUpdatePending()` and `isCancellingUpdate()` are booleans, and `getNumInProcessRegions()` is an int whose own Javadoc says it is either 0 or 2 as set by `create`. Nothing in the class says how the three relate, so someone who wants to show "waiting", "downloading" or "cancelling" has to work that out from the getters alone.

The int is the most awkward of the three. Its name promises a number of regions, but a value that is only ever 0 or 2 is really a yes or no. A caller who takes it literally could print "2 regions", and one who wants the yes or no has to know to compare it with zero. I want that comparison made once, inside the class, and the Javadoc to say plainly that the value is a marker.

The three answers are not fully exclusive. The comment in `create` already notes that `cancellingUpdate` and `inProcess` come from the same `width` field, so at most one of them is true. The pending flag is read from `index`, a different field, so it can be true next to either. That is where callers can drift apart: a screen that tests pending first and a screen that tests in-process first disagree about the same object. `CancelSavingPresenter` already reads `isUpdatePending()` for its wording, so this kind of decision is being made outside the class.

I add a nested enum `Phase` with `IDLE`, `PENDING`, `IN_PROCESS` and `CANCELLING`, and a concrete method `getPhase()` that picks one. The order is cancelling, then in process, then pending, then idle. Cancelling comes first because a user who has asked to stop should not be told that work is carrying on. In process beats pending because work that has begun says more than work that is still waiting.

An abstract getter with a matching builder setter would follow the pattern of the other properties, but I decide against it. `UpdateStatusValue` extends this class and is final, so a new abstract method would stop it compiling until it changed too, and the builder would have to carry a value that can contradict the flags beside it. Deriving the phase from the existing getters avoids both problems: there is no second copy to fall out of step. It also leaves the equality code in `UpdateStatusValue` alone, since two statuses with the same flags have the same phase by construction.

I also consider having `create` work the phase out and drop the booleans. That would take away answers that callers use now, and it would lose the fact that an update is pending while something else is going on. So the getters stay exactly as they are, and the phase is a summary on top. Inside `create` only a comment grows, to record why a ranking is needed at all.

Take a status where `isUpdatePending()` is true, `getNumInProcessRegions()` is 2 and `isCancellingUpdate()` is false. Today the caller gets those three values and must choose; testing pending first gives "waiting" although work is under way. With the new method the same status gives `Phase.IN_PROCESS`, and the three getters still return true, 2 and false. If cancelling is true, pending is true and the number is 0, `getPhase()` gives `Phase.CANCELLING`.

The quiet end matters as well. A null `route2` gives zero counts and false flags, as the class comment says, so none of the tests matches and the phase is `IDLE`. I do not want `IDLE` read as "there are no regions", though. The phase does not look at the downloading and updating totals, so a status can be idle and still carry a non-zero total. The comment on the constant says so, because a caller who hides a whole panel on `IDLE` should know it.

I make `getPhase()` final. The point is that there is one precedence, and a subclass with its own order would bring the problem back. The in-process test is `> 0` and not `== 2`, so the method does not depend on the particular marker value and stays right if a builder is ever given another positive number. A status built directly could also be both cancelling and in process, which `create` never produces; the ranking settles that case too.

A test should pin down each phase alone and then the overlaps: pending with in process gives `IN_PROCESS`, pending with cancelling gives `CANCELLING`, and a null `route2` gives `IDLE`. One more case should check that a status with a non-zero region total and no flag set is still `IDLE`, since that is the result a later reader is most likely to question. The existing callers need no change, because no signature or returned value they use is touched. Moving the presenter over to the phase can be decided separately.

@@ -3,7 +3,8 @@
  * regions as downloading or updating from each region's state, reads several flags, a percentage
  * and an update policy from route2.extra, and passes them through an UpdateStatusBuilder chain to
  * build. A null route2 gives zero counts, false flags, zero percent, AUTOMATIC and no region name.
- * The abstract getters are the values that the builder's result exposes.
+ * The abstract getters are the values that the builder's result exposes. getPhase is not stored: it
+ * reduces the cancelling, in-process and pending values to the one phase that applies.
  */
 package com.google.android.apps.gmm.offline.region;
 
@@ -20,6 +21,32 @@
 import java.util.Iterator;
 
 public abstract class UpdateStatus {
+
+    /**
+     * What the update as a whole is doing, as reported by getPhase.
+     */
+    public enum Phase {
+        /**
+         * Nothing is pending, in process or being cancelled. Regions can still be counted as
+         * downloading or updating.
+         */
+        IDLE,
+
+        /**
+         * An update is pending and no work is in process.
+         */
+        PENDING,
+
+        /**
+         * Work is in process, whether or not an update is pending as well.
+         */
+        IN_PROCESS,
+
+        /**
+         * The update is being cancelled, whatever else is set.
+         */
+        CANCELLING
+    }
 
     public static UpdateStatus create(@RuntimeMarker Route2 route2, boolean overridingWifiOnly) {
         int totalNumRegionsDownloading = 0;
@@ -144,7 +171,8 @@
                 mode = ModeType.MODE_ONE;
             }
             // cancellingUpdate reads the same width field as inProcess but tests for MODE_FOUR, so
-            // at most one of them is true.
+            // at most one of them is true. updatePending reads index instead and can be true next
+            // to either, which is why getPhase ranks the three.
             if (mode == ModeType.MODE_FOUR) {
                 cancellingUpdate = true;
             }
@@ -187,7 +215,8 @@
     }
 
     /**
-     * Either 0 or 2 as set by create.
+     * Either 0 or 2 as set by create. This marks that work is in process and is not a count of the
+     * regions; getPhase only asks whether it is above 0.
      */
     public abstract int getNumInProcessRegions();
 
@@ -219,9 +248,29 @@
 
     public abstract boolean isOverridingWifiOnly();
 
+    /**
+     * Can be true while work is in process or being cancelled; getPhase tells these apart.
+     */
     public abstract boolean isUpdatePending();
 
     public abstract UpdatePolicy getUpdateType();
 
     public abstract boolean isCancellingUpdate();
+
+    /**
+     * The single phase that describes this status. When several apply, cancelling comes before in
+     * process, and in process before pending. The region totals are not consulted.
+     */
+    public final Phase getPhase() {
+        if (isCancellingUpdate()) {
+            return Phase.CANCELLING;
+        }
+        if (getNumInProcessRegions() > 0) {
+            return Phase.IN_PROCESS;
+        }
+        if (isUpdatePending()) {
+            return Phase.PENDING;
+        }
+        return Phase.IDLE;
+    }
 }
